Topic rows in the one-image news item carry a broken title text. Under the topic icon sits the meaningless filler "abcd", so a screen reader announces those letters before the real title. And when a topic has no title, the row literally prints the word "null" beside the icon.

The text behind the icon should be the word 专题, so that assistive tools get what sighted readers see, and a topic with a missing or empty title should show the icon alone. Titles of ordinary news rows must stay exactly as they are.

The title is bound in two branches. If main_type is 4 or n_type is N_TYPE_TOPIC, a SpannableString is built from the literal "abcd", an image span is laid over its four characters, and the result is set on news_title. The real title is then appended after a space. Every other item goes through helper.setText with a check for a null or empty n_title.

The first fault is the filler. An image span only changes what is drawn; the characters beneath it remain the view's text. That text is what the platform hands to accessibility services, so unless the span supplies its own description, a topic is announced as "abcd" and then its title. The letters were evidently picked just to give the span something to cover.

The second fault is the append. It puts t_title or n_title into a string template, and Kotlin renders a null there as the four letters "null". The other branch guards n_title against exactly this, so a missing title is an expected state of the data, yet the topic branch ignores it. For t_title I infer from the sibling field that it can probably be null as well; the guard is harmless if it cannot.

Two values make it concrete. With main_type 4 and t_title "春节", the view's text today is "abcd 春节", drawn as icon, space, title; afterwards it is "专题 春节" and is drawn the same way. With main_type 4 and t_title null, today's text is "abcd null", and the reader sees the icon followed by "null"; afterwards the text is just "专题" and only the icon appears. An ordinary item with n_title "Rain" gives "Rain" both before and after.

I could set a contentDescription on the title view and leave the filler alone. That creates a second copy of the title to keep in step, and because rows are recycled it would have to be cleared again for every ordinary item. Making the covered text meaningful needs no such bookkeeping: whatever reads the text gets the right word. An invisible object-replacement character would stop the odd announcement too, but it would also drop the information that the row is a topic.

Since both faults come from how the text is put together, I prefer to rewrite that part as one function that returns the finished title, rather than patch two spots inside the branch. It chooses the source field once, returns plain text for ordinary news, and builds icon plus title for topics. It also gets rid of the local isTopic, which misleads: it is true only for main_type 4, although the branch around it serves N_TYPE_TOPIC too. The span's end comes from the label's own length, so the present rule that a literal 4 must match the filler no longer has to be kept by hand.

The edge cases follow from that order. An N_TYPE_TOPIC item whose main_type is not 4 still takes n_title and still gets the icon. An empty topic title, which today leaves a trailing space after the icon, is treated like a missing one, so the separator is added only when something follows it. A title made only of spaces is passed through untouched. The cover keeps its own choice between the t_ and n_ fields, because it is not part of this problem.

Some things move along with it. Binding through helper.setText in a single step makes the TextView import and the SetTextI18n suppression pointless, so both go, and the header comment should say what lies under the icon. Today's append also turns the view's buffer into an editable one, while a single assignment does not; that can influence how a long title is laid out, so a long topic title deserves a look on a device. The word itself is a constant in the class, in the language of the interface. The adapter registers this provider through its no-argument constructor, and that stays valid.

A test should bind items and compare the text of news_title: "专题 春节" for main_type 4, the n_title variant for N_TYPE_TOPIC, "专题" alone for null and for empty, and the bare title or an empty string for ordinary news. It should also check that exactly one image span runs from 0 to the label's length, 2, since a shorter span would let part of the word show beside the icon.

@@ -2,15 +2,15 @@
  * Binds the news row with one small image: a title with the topic icon for topics, subtitle and
  * failure-reason views passed to the shared helpers, the cover image and the play icon. main_type
  * 4 switches both the title and the cover to the t_ fields, while N_TYPE_TOPIC keeps the n_ fields
- * but still gets the icon. Only the first cover entry is loaded through GlideUtils, and the
+ * but still gets the icon. The icon is drawn over the word 专题, which is what a screen reader
+ * gets in its place, and a topic without a title shows the icon alone.
+ * Only the first cover entry is loaded through GlideUtils, and the
  * loading drawable is shown when there is none. The play icon is visible only for N_TYPE_VIDEO.
  */
 package com.ralnenor.module_main.adapter.provider
 
-import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.getDp
@@ -30,32 +30,17 @@
     override val layoutId: Int get() = R.layout.item_news_pic_1
     override val itemViewType: Int get() = HomeNewsType.OneImage.value
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Lies under the topic icon: never drawn, but read out by accessibility services.
+        const val TOPIC_LABEL = "专题"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
 
         val coverUrl = if (item.main_type == 4) item.t_cover_url else item.n_cover_url
 
-        if (item.main_type == 4 || item.n_type == N_TYPE_TOPIC) {   //专题
-            val isTopic = item.main_type == 4
-            val quoteSpan =
-                CenterSpaceImageSpan(context, R.drawable.icon_topic, 0,3.getDp())
-            val text = "abcd"
-            val mSpannableString = SpannableString(text)
-            // The image span replaces the whole four-character placeholder, so the span end and
-            // the text length must stay equal.
-            mSpannableString.setSpan(quoteSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            helper.getView<TextView>(R.id.news_title).apply {
-                setText(mSpannableString)
-                append(" ${if (isTopic) item.t_title else item.n_title}")
-            }
-        } else {
-            // A null or empty n_title shows as an empty title.
-            helper.setText(
-                R.id.news_title,
-                if (item.n_title.isNullOrEmpty()) "" else item.n_title
-            )
-        }
+        //标题
+        helper.setText(R.id.news_title, buildTitle(item))
 
         //副标题
         setSubText(helper.getView(R.id.news_subtitle), item)
@@ -73,4 +58,24 @@
         if (item.n_type == N_TYPE_VIDEO) helper.setVisible(R.id.ivPlay, true)
         else helper.setVisible(R.id.ivPlay, false)
     }
+
+    /**
+     *  标题文字，专题前面带图标
+     */
+    private fun buildTitle(item: HomeNewsBean): CharSequence {
+        val isMainTopic = item.main_type == 4
+        val title = if (isMainTopic) item.t_title else item.n_title
+        if (!isMainTopic && item.n_type != N_TYPE_TOPIC) {
+            // A null or empty n_title shows as an empty title.
+            return if (title.isNullOrEmpty()) "" else title
+        }
+
+        val quoteSpan = CenterSpaceImageSpan(context, R.drawable.icon_topic, 0, 3.getDp())
+        val builder = SpannableStringBuilder(TOPIC_LABEL)
+        // The image span must cover the whole label, or part of the word shows beside the icon.
+        builder.setSpan(quoteSpan, 0, TOPIC_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A topic without a title shows the icon alone.
+        if (!title.isNullOrEmpty()) builder.append(" ").append(title)
+        return builder
+    }
 }
